In the find-someone list, every row gets the follow button, including rows where it serves no purpose. On the signed-in user's own row a tap asks to follow oneself, although the friend button is already hidden there. On a deleted user's row the button looks usable, but a tap reaches nobody.

Please show the follow button only where following is possible, so neither kind of row offers it. Screens that extend this list should be able to adjust that rule for their own rows. All other rows must keep their button and its behaviour.

The follow checkbox is fetched at the top of the row binding and goes straight on to its padding. Nothing there asks whether the user in the row can be followed at all. The only such question comes much later, inside the click handler, where has_deleted and deleted_at are tested after the tap. So the adapter knows that some rows cannot be followed, but it tells the person holding the phone only by doing nothing.

There are two separate cases. For a deleted user the handler's test fails and neither followUser nor cancleFollowUser runs. Since a CheckBox toggles its own checked state on a click, the control can even look as if it had accepted the tap. For the signed-in user there is no test at all: the row passes the deleted check, and with isFollower false the tap ends in followUser for one's own account. The server probably refuses that, but the list should not offer it.

The friend button in the same row already has the right idea. Its visibility compares AppApplication.getMyUserId() with the row's user_id and becomes GONE on a match. I want the follow checkbox to obey the same comparison plus the deleted test, and I want each of those facts stated once. That gives two small private predicates, one for the current user and one for a deleted user, and one rule on top that combines them. The friend button then uses the current-user predicate, so the two buttons cannot drift apart on whose row it is.

I considered keeping the checkbox visible but disabled on a deleted row. That would stop the self-toggling, but how a disabled button looks depends on its background and text colour resources, which may not have a disabled state, so it could still look tappable. GONE is what the friend button uses already and it leaves no doubt. The price is that a deleted user whom somebody already follows no longer shows that state in the row. I accept this, because the button cannot act on that state today either.

Take a signed-in user with id 7 and a row whose user_id is 7, has_deleted false, deleted_at empty and isFollower false. Today the checkbox stays as the layout has it, the deleted test passes and a tap calls followUser with that row's position. With the new rule the current-user predicate is true, the row is not followable and the checkbox is GONE. Take next a row with user_id 9 and deleted_at "2018-05-01". Today the checkbox is drawn and a tap falls through without a call; afterwards it is GONE as well. A row with user_id 9, has_deleted false and an empty deleted_at gets VISIBLE, and its tap takes the same path as before.

Row views are recycled, so visibility has to be set in both directions on every bind. If I only hid the checkbox, a view that once showed the signed-in user would keep it hidden for the next ordinary user. A single assignment choosing between VISIBLE and GONE covers this, and it belongs right after the view is fetched.

I keep a check in the click handler even though a hidden view receives no taps. The bean is a live object and could be marked as deleted after the row was bound, while the checkbox is still on screen. Asking the same rule at tap time keeps today's protection for deleted users and extends it to one's own row. The check stays inside the presenter and tourist condition, so the order in which those are consulted does not move.

Evaluating has_deleted at bind time is new, and it deserves some care. Until now the getter is only read on a tap. If it returns a wrapper that can be null, negating it directly would now fail while the list scrolls. Comparing through Boolean.TRUE.equals works for a primitive and a wrapper alike, and gives the same answer for true and false. The user_id comparison moves over unchanged, but it now also runs for layouts without the friend button, so it is worth checking that those lists always fill in the id.

The rule is a protected method, because the adapter is subclassed: RelationShipListFragment and MyTeamFragment both create it with an anonymous body, and the latter passes a null presenter. Neither constructor nor any existing method changes its signature, so these compile as they are. One thing still has to be checked: if a subclass or a layout hides the follow checkbox itself, it must do so after the base binding, since the base now sets VISIBLE explicitly.

A test should bind four rows: the signed-in user, a user with has_deleted true, a user with only deleted_at filled, and an ordinary user. Only the last should have a visible checkbox. It should then rebind the first view with the ordinary user and expect the checkbox back. A last case marks a bound user as deleted, taps, and expects neither followUser nor cancleFollowUser. The two comments that describe the checkbox also need new wording, because they mention only the deleted case or no restriction on the row's user at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfoBean in the find-someone list to a row showing the name, the intro (or a
  * default), a coloured like count and the avatar. Every click is throttled to its first tap per
- * second. The follow checkbox calls followUser or cancleFollowUser on the presenter, and a tap on
- * the row opens the personal center. The optional friend button opens chat, adds the user
+ * second. The follow checkbox is shown only on rows that can be followed, which leaves out the
+ * current user and deleted users, and calls followUser or cancleFollowUser on the presenter. A tap
+ * on the row opens the personal center. The optional friend button opens chat, adds the user
  * directly, opens verification or shows a refusal toast, depending on is_my_friend and
  * friends_set. Follow and row taps also require handleTouristControl() to return false.
  */
@@ -67,6 +68,9 @@
 		}
 
 		CheckBox checkBox = holder.getView(R.id.iv_user_follow);
+		// Set in both directions on every bind, because a recycled view may come from a row where
+		// the checkbox was hidden.
+		checkBox.setVisibility(isFollowable(userInfoBean) ? View.VISIBLE : View.GONE);
 		// Applies the wide horizontal padding on every bind. The mutual-follow branch narrows it,
 		// and resetting it here stops a recycled view from keeping that narrower padding.
 		checkBox.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.button_follow_margin_10dp),
@@ -90,17 +94,17 @@
 		}
 
 
-		// A tap does nothing for a deleted user, meaning has_deleted is true or deleted_at is
-		// non-empty. Otherwise, if isFollower is true it cancels, whatever isFollowing is; if
-		// isFollower is false it follows. Example: isFollowing true with isFollower false gives
-		// followUser. The adapter position travels with the call.
+		// A tap does nothing when isFollowable rejects the user. The rule is asked again here
+		// because the bean may change after the row was bound. Otherwise, if isFollower is true it
+		// cancels, whatever isFollowing is; if isFollower is false it follows. Example: isFollowing
+		// true with isFollower false gives followUser. The adapter position travels with the call.
 		RxView.clicks(holder.getView(R.id.iv_user_follow))
 				.throttleFirst(1L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(aVoid -> {
 					if (mPresenter != null && !mPresenter.handleTouristControl()) {
-						if (!userInfoBean.getHas_deleted() && TextUtils.isEmpty(userInfoBean.getDeleted_at())) {
+						if (isFollowable(userInfoBean)) {
 							if (userInfoBean.isFollowing() && userInfoBean.isFollower()) {
 								mPresenter.cancleFollowUser(position, userInfoBean);
 							} else {
@@ -140,7 +144,7 @@
 		// while it is visible.
 		if (holder.getConvertView().findViewById(R.id.tv_user_friend) != null){
 			holder.getView(R.id.tv_user_friend).setVisibility(
-					AppApplication.getMyUserId() == userInfoBean.getUser_id()
+					isCurrentUser(userInfoBean)
 							? View.GONE : View.VISIBLE);
 			if (holder.getView(R.id.tv_user_friend).getVisibility() == View.VISIBLE) {
 				((TextView) holder.getView(R.id.tv_user_friend)).setText(
@@ -171,6 +175,30 @@
 	}
 
 	/**
+	 * Decides whether the row shows the follow checkbox and whether a tap on it may reach the
+	 * presenter. The current user and deleted users cannot be followed. Protected so subclasses
+	 * can adjust the rule for their own rows.
+	 */
+	protected boolean isFollowable(UserInfoBean userInfoBean) {
+		return !isCurrentUser(userInfoBean) && !isDeleted(userInfoBean);
+	}
+
+	/**
+	 * True when the row belongs to the signed-in user.
+	 */
+	private boolean isCurrentUser(UserInfoBean userInfoBean) {
+		return AppApplication.getMyUserId() == userInfoBean.getUser_id();
+	}
+
+	/**
+	 * A user counts as deleted when has_deleted is true or deleted_at is non-empty.
+	 */
+	private boolean isDeleted(UserInfoBean userInfoBean) {
+		return Boolean.TRUE.equals(userInfoBean.getHas_deleted())
+				|| !TextUtils.isEmpty(userInfoBean.getDeleted_at());
+	}
+
+	/**
 	 * Protected so subclasses can change the row's tap target. The profile is not opened when no
 	 * presenter is set or when handleTouristControl() returns true.
 	 */
